Searching areas works only when the user presses the keyboard's search or enter key. People expect the list to follow what they type, and on many soft keyboards the search key is easy to miss. Typing should start a search by itself once the user pauses, without a blocking progress dialog interrupting the typing. Blank text should not trigger this. An explicit search-key press must still search at once and show progress as it does today. When requests overlap, only the most recent search may decide what the list shows, so a slow older reply never replaces newer results.

Today a search starts from exactly one place. onEditorAction reacts to IME_ACTION_SEARCH or IME_NULL and calls searchAreas with the raw input text. The TextWatcher installed in setupSearchListeners only toggles the clear icon in afterTextChanged. So typing "花园" and waiting does nothing. The list stays as it was until the user finds the search key.

I want typing to drive the search as well. The natural hook is afterTextChanged, which already runs on every change. Searching on every keystroke would be wasteful, though, because each call goes to uums.findAreaInfos over the network. A short debounce fits better: every change drops the pending automatic search and schedules a new one about half a second later. Only the text the user stops on gets sent. I will call that delay AUTO_SEARCH_DELAY and set it to 500 ms.

The file already imports java.util.Timer and TimerTask for the keyboard popup in initViews, so I use the same tools instead of bringing in a Handler. I keep one Timer per activity, held in a final field, and a reference to the pending TimerTask. Rescheduling cancels only the task. A cancelled java.util.Timer cannot take new tasks, so the Timer itself is cancelled just once, in a new onDestroy that first calls super.onDestroy(). TimerTask.run executes on the Timer's thread, and searchAreas touches the adapter and shows dialogs. The task therefore hops to the UI thread with runOnUiThread before it does anything.

There is a small race. A task can fire, post its Runnable, and then the user types again before the Runnable runs. To handle it, the Runnable checks that it still belongs to the current pending task: the TimerTask captures itself as self and compares it to pendingSearch. If the user has typed since, pendingSearch points at a newer task or is null, and the old Runnable simply returns. I compare identity rather than text because text can change and then change back to the same value. In that case a text comparison would start a duplicate search and lose track of the newer pending task. The Runnable also returns when isFinishing() is true.

Blank input is the main edge case. The explicit search already sends empty text as is, and the task says that stays. The automatic path should not do that, because deleting the last character would then fire a search for nothing. scheduleAutoSearch cancels any pending task first and then returns early when text.trim() is empty. Emptying the field therefore also drops a search the user no longer wants. onClearClick empties the text through setText(""), so it goes through the same path, and I extend its comment to say so.

The explicit path has to win over a pending automatic one. If the user types "花" and presses search within the debounce window, onEditorAction should search now and not again 500 ms later. It calls cancelAutoSearch before searchAreas. The automatic search should also not start after the user leaves the screen. onStop already dismisses the dialog, and it now cancels the pending task too.

Progress is the next question. searchAreas ends with showProgress("请稍等…"), and its final continuation calls hidProgress. A progress dialog that pops up mid-typing would take focus and break the input, so the automatic path must not show it. I add a boolean withProgress parameter to searchAreas, which is private, so no caller outside the file depends on its signature. The explicit path passes true and the automatic path passes false. The final step calls hidProgress only when withProgress is true, so a quiet automatic search never closes a dialog it did not open. The existing comment about the dialog being shown before the final step hides it stays accurate, limited to searches that show it.

Overlapping requests are the real correctness problem that automatic search brings with it. Today, two quick explicit searches can already race. The success continuation clears areaList and refills it from whichever response arrives, so a slow reply to an older query can land last and leave the wrong list on screen. Automatic search makes this much more likely, because "花" and then "花园" go out a moment apart. I add an int searchSequence that is incremented for every search. Each call keeps its own number in a final local. The success handler compares that number with the field and returns null without touching the list when they differ. Both the increment and the comparison run on the UI thread, since the success continuation uses Task.UI_THREAD_EXECUTOR, so a plain int is enough.

The stale check goes before the ok() test. A stale reply that is not ok would otherwise throw a ResponseException, and UUMS.REQUEST_FAILED_CONTINUATION would probably report an error for a query the user has already moved past. Returning null hands a successful task to the following continuations, so a stale reply stays silent. An error from the current search still surfaces as before. The last step still makes emptyText visible in every case. For a stale reply that is harmless, because the empty view only shows while the adapter is empty, and the current search will reach the same line anyway.

I considered a simpler alternative: search on every afterTextChanged with no timer and rely on the sequence number to drop outdated replies. That sends a request per keystroke and gives no real benefit. The opposite choice, debounce without the sequence check, still lets an older slow reply win. Both parts are needed, and each is small.

Two examples. The user types "花" and then "园" within 500 ms, and never presses search. Today nothing is requested and the list stays empty with the empty message hidden. With the new lines, the "花" task is cancelled when "园" arrives, and 500 ms after the last keystroke searchAreas("花园", false) runs. No dialog appears, the list fills from the response, and emptyText becomes visible for the case where nothing comes back. In the second case the user presses search on "花" and then quickly types "园". Today the "花" reply simply lands. With the new lines, the "花" search gets sequence 1 and shows progress. The automatic "花园" search gets 2. If the "花" reply arrives after the "花园" one, its success handler sees 1 ≠ 2 and leaves the list alone. Its final step still hides the progress dialog that search opened.

Besides afterTextChanged and the new helpers placed after setupSearchListeners, several other places need work. The fields near areaList hold the delay, the Timer, the pending task and the counter. onEditorAction cancels the pending task and passes true. searchAreas takes the flag and the sequence. The final step and showProgress become conditional. onStop cancels, and onDestroy stops the Timer. The class comment at the top says only that pressing search or enter sends the text, so I mend it to describe the automatic search and the latest-search-wins rule.

A test should pin down several things. A burst of edits within the delay produces exactly one findAreaInfos call, carrying the final text. Whitespace-only text produces none. Pressing search during the delay produces one immediate call and no delayed one. The automatic call opens no progress dialog. A reply to an older sequence number leaves areaList untouched and reports no error even when it is not ok.

@@ -2,7 +2,9 @@
  * Lets the user search areas by name near a location passed in the launching intent, list the
  * results and open an area dialog when a row is tapped. The location extras are read in onCreate.
  * initViews then builds the search title bar, the list and its empty view. Pressing search or
- * enter sends the typed text to findAreaInfos. The success step refills areaList on the UI thread
+ * enter sends the typed text to findAreaInfos at once; a short pause in typing sends non-blank
+ * text automatically, without a progress dialog. Only the latest search may change the list. The
+ * success step refills areaList on the UI thread
  * and marks areas whose organizationSeq matches one in Global.communityList as bound. Phone and
  * scan results coming back are forwarded to ActivityResultController.
  */
@@ -88,6 +90,29 @@
      */
     private List<FindAreaInfosUnit.FindAreaInfosBean> areaList = null;
 
+    /**
+     * Pause after the last change of the input before its text is searched automatically, in
+     * milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+
+    /**
+     * Runs the delayed automatic searches; only its tasks are cancelled while typing, the timer
+     * itself is stopped in onDestroy.
+     */
+    private final Timer searchTimer = new Timer();
+
+    /**
+     * The automatic search waiting for the typing pause, or null when none is pending.
+     */
+    private TimerTask pendingSearch = null;
+
+    /**
+     * Increased for every search that starts; a response whose number is no longer the latest is
+     * dropped, so a slow older search cannot overwrite newer results.
+     */
+    private int searchSequence = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //标志当前activity不需要进行登录校验
@@ -160,7 +185,8 @@
      * @param view
      */
     private void onClearClick(View view) {
-        // Emptying the text fires afterTextChanged, which hides this clear icon again.
+        // Emptying the text fires afterTextChanged, which hides this clear icon again and drops
+        // any pending automatic search.
         searchInput.setText("");
     }
 
@@ -206,8 +232,53 @@
                 } else {
                     clearImage.setVisibility(View.GONE);
                 }
+                scheduleAutoSearch(s.toString());
             }
         });
+    }
+
+
+    /**
+     * Searches the given text once the input has not changed for AUTO_SEARCH_DELAY ms. Any earlier
+     * pending search is dropped; blank text schedules nothing.
+     *
+     * @param text
+     */
+    private void scheduleAutoSearch(final String text) {
+        cancelAutoSearch();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        pendingSearch = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                // The timer thread must not touch views; the search starts on the UI thread, and
+                // only if no newer change has replaced or cancelled this task in the meantime.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingSearch != self || isFinishing()) {
+                            return;
+                        }
+                        pendingSearch = null;
+                        searchAreas(text, false);
+                    }
+                });
+            }
+        };
+        searchTimer.schedule(pendingSearch, AUTO_SEARCH_DELAY);
+    }
+
+
+    /**
+     * 取消尚未执行的自动搜索
+     */
+    private void cancelAutoSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
     }
 
 
@@ -222,8 +293,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_NULL) {
 
-            // 进行网络查询搜索
-            searchAreas(searchInput.getText().toString());
+            // 进行网络查询搜索; an automatic search still waiting for the typing pause is dropped
+            cancelAutoSearch();
+            searchAreas(searchInput.getText().toString(), true);
         }
         // Returning false leaves the event unconsumed, so the editor's default handling still runs
         // after the search starts.
@@ -235,9 +307,11 @@
      * 网络查询搜索小区
      *
      * @param areaName
-     */
-    private void searchAreas(String areaName) {
-
+     * @param withProgress whether a progress dialog is shown while the search runs
+     */
+    private void searchAreas(String areaName, final boolean withProgress) {
+
+        final int sequence = ++searchSequence;
         // The result passes through three steps: the success handler on the UI thread,
         // UUMS.REQUEST_FAILED_CONTINUATION, and a final UI-thread step that runs whatever the
         // outcome.
@@ -246,6 +320,11 @@
             public Void then(Task<FindAreaInfosUnit> task) throws Exception {
 
                 FindAreaInfosUnit findAreaInfos = task.getResult();
+                // A newer search has started since this one; its response decides the list, and
+                // this outdated one is dropped silently, even when it is not ok.
+                if (sequence != searchSequence) {
+                    return null;
+                }
                 // A response that is not ok becomes a ResponseException, which skips the list
                 // update and leaves a faulted task for the continuations that follow.
                 if (!findAreaInfos.ok()) {
@@ -282,15 +361,20 @@
             @Override
             public Object then(Task<Object> task) throws Exception {
 
-                hidProgress();
+                if (withProgress) {
+                    hidProgress();
+                }
 
                 emptyText.setVisibility(View.VISIBLE);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
         // Shown after the request starts but still before the final step hides it, because that
-        // step is posted to the UI thread and cannot run until this method returns.
-        showProgress("请稍等…");
+        // step is posted to the UI thread and cannot run until this method returns. Automatic
+        // searches show no dialog so that typing is not interrupted.
+        if (withProgress) {
+            showProgress("请稍等…");
+        }
     }
 
 
@@ -312,6 +396,13 @@
     protected void onStop() {
         super.onStop();
         super.dismissCustomDialog(customDialog);
+        cancelAutoSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        searchTimer.cancel();
     }
 
     @Override
